The loading dialog's text line is awkward to drive. Whether it is shown can only be chosen in the constructor, so a screen that created the dialog without text cannot turn the line on later, or hide it again. The text itself can only be set once the dialog has been created. Calling `setLoadingText` on a freshly constructed dialog that has not yet been shown fails with a null pointer.

Callers should be able to set the text at any time and have it appear when the dialog opens. They should also be able to switch the text line on or off later, through a public `setShowText`.

Today the dialog keeps two pieces of state for its text line: the `showText` boolean, assigned only by the two-argument constructor, and the `mLoadingTv` view, assigned near the end of `onCreate`. `onCreate` reads `showText` once and sets the view's visibility from it. Nothing ever reads it again. `setLoadingText` writes straight into `mLoadingTv` with no other path. The class header comment states both limits: visibility is fixed at construction, and anything touching the views depends on the dialog having been created.

The first limit is simply a missing capability. A dialog built with the one-argument constructor, which most screens use, can never show its text line. A dialog built with `true` can never hide it. To change either, a caller has to throw the dialog away and build a new one. The second limit is a trap. Construction does not run `onCreate`; that happens when the dialog is first shown. Until then `mLoadingTv` is null. For example, `new LoadingDialog(ctx, true)` followed at once by `setLoadingText("Testing")` throws a NullPointerException on `mLoadingTv.setText`. The email settings screen builds its dialog with `true` and then calls `setLoadingText`. That works only because of the order of its calls, and the class does nothing to make that order safe.

I want the text and its visibility to be ordinary settable properties whose values survive until the views exist. The dialog should remember the last requested text in a new field, `mLoadingText`, next to the existing `showText`. When the view already exists, each setter also applies its value right away. When it does not, `onCreate` applies the remembered values as it builds the content.

The code suggests another route: make `setLoadingText` silently do nothing while `mLoadingTv` is null. That avoids the crash but throws the caller's text away, and that is exactly the case the email screen would hit with a different call order. Another route is to call `create()` from inside the setter to force the views into existence. That runs `onCreate` and starts the rotation animation at a moment the caller never asked for, which is too much side effect for a text setter. Remembering the value and applying it later is the smallest behaviour that does what the caller plainly means.

For visibility I add a public `setShowText(boolean)`. It stores the flag and, when `mLoadingTv` is already built, sets `VISIBLE` or `GONE` on it with the same expression `onCreate` already uses. `onCreate` keeps deriving visibility from `showText`. The constructor stays the default and the setter can override it afterwards, with one source of truth. Both constructors keep their signatures and meaning. The one-argument form still leaves the line hidden unless `setShowText(true)` is called. Every existing caller therefore gets exactly what it gets today.

`setLoadingText` keeps its name and its `String` parameter. Once the dialog exists it still calls `mLoadingTv.setText(test)` immediately, so a call made after `show()` behaves as before. Before creation it only stores the value. Later, in `onCreate`, the stored text is written into the view if one has been set. If none has been set, the view keeps whatever text the layout gives it, as today.

There is one edge case with null. After creation, `setLoadingText(null)` still passes null to `setText` directly, as it does now, so the line is cleared. Before creation, a stored null is treated as "nothing set", and the layout's text survives. Before creation there was no defined behaviour at all, only a crash, so this choice breaks nothing. A second edge case is re-creation. If the dialog's `onCreate` runs again, the remembered text and the current `showText` are reapplied to the new view. Without that, the new view would fall back to the layout text and the constructor's visibility.

Both settings are independent of the rotation logic. `onStart` and `dismiss` still only deal with `mLoadingStateImage`. Neither touches the text line, so the animation behaviour is unchanged. The header comment needs updating because two of its sentences become false: visibility is no longer fixed at construction, and touching the text no longer depends on creation. The comment inside `setLoadingText` says the method must be called after creation. I replace it with one explaining that text set early is kept for `onCreate`.

Concretely, under the present code, `new LoadingDialog(ctx)` followed by `show()` gives a hidden text line, and there is no way to reveal it. Under the new code, `new LoadingDialog(ctx)`, then `setShowText(true)` and `setLoadingText("Saving")` before `show()`, gives a visible line reading "Saving" once `onCreate` runs. Calling `setShowText(false)` while the dialog is on screen hides the line at once. `new LoadingDialog(ctx, true)` followed by `setLoadingText("Testing")` no longer throws; the text appears when the dialog is shown.

Tests should check these cases. A call to `setLoadingText` before `show()` must not throw, and the text must be present afterwards. `setShowText(true)` on a dialog from the one-argument constructor must make the line `VISIBLE` after `show()`. `setShowText` on a dialog that is already showing must toggle visibility immediately. Finally, existing usage must not regress: no text calls, plus `dismiss()` before or after `show()`, must still behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent, untitled dialog showing a rotating image and an optional text line.
  * The rotation starts when the content is built in onCreate, restarts in onStart each time the
- * dialog is shown, and is cleared in dismiss. Whether the text line is visible is fixed at
- * construction; the one-argument constructor leaves it hidden. The views exist only after
- * onCreate, so anything that touches them depends on the dialog having been created.
+ * dialog is shown, and is cleared in dismiss. Whether the text line is visible is chosen at
+ * construction and can be changed later with setShowText; the one-argument constructor leaves it
+ * hidden. The views exist only after onCreate; text and visibility set before that are kept and
+ * applied when the views are built.
  */
 package com.android.bc.component;
 
@@ -28,6 +29,7 @@
     private ImageView mLoadingStateImage;
     private boolean showText;
     private TextView mLoadingTv;
+    private String mLoadingText;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +57,9 @@
 
         mLoadingTv = (TextView) findViewById(R.id.tv_process);
         mLoadingTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (mLoadingText != null) {
+            mLoadingTv.setText(mLoadingText);
+        }
     }
 
     @Override
@@ -83,8 +88,18 @@
     }
 
     public void setLoadingText(String test) {
-        // mLoadingTv is assigned in onCreate, so this must be called after the dialog has been
-        // created.
-        mLoadingTv.setText(test);
+        // mLoadingTv is assigned in onCreate; text set before that is kept and applied there.
+        mLoadingText = test;
+        if (mLoadingTv != null) {
+            mLoadingTv.setText(test);
+        }
+    }
+
+    public void setShowText(boolean showText) {
+        // Before onCreate only the flag is stored; onCreate applies it to the text line.
+        this.showText = showText;
+        if (mLoadingTv != null) {
+            mLoadingTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
     }
 }
